The vault's lists let users select several albums, photos, notes or passwords at once, but this helper only works on one item per call. A selection of twenty items becomes twenty separate Realm transactions. A failure halfway leaves it half applied. Media moved in one go can end up with identical timestamps and lose their order. Nothing refreshes the thumbnails of the albums involved.

Selected items should be flagged, moved or deleted as a single all-or-nothing step. A moved selection should keep its order, and affected album thumbnails should update. Existing single-item calls must keep working as they do today.

Today every mutating method in the helper that takes an object handles exactly one object. deleteAlbum, deleteMedia, updateMediaAlbumOwner, deleteNotes and deletePassword each open the default Realm and look the row up by the id of the passed object. They begin a transaction only if the row exists, change or delete it, commit, and close. A screen offering multi-selection has no choice but to call these in a loop. That means one Realm open and one commit per item, and nothing ties the items together. If the fifth of ten deletions throws, four are committed and six are not, and the user sees a selection that was partly acted on.

Moving media shows a second weakness. updateMediaAlbumOwner sets createdAt to new Date() for each media. Its own comment says this makes the media sort last in fetchMedias and makes updateAlbumThumbnail pick it as the newest media of the new album. Called in a tight loop, several media can receive the same millisecond. Then the order they appear in at the end of the target album no longer follows the order the user selected them in. Nothing in the move refreshes thumbnails either. The caller has to remember to refresh both the album the media left and the one it joined, the way MainActivity calls updateAlbumThumbnail for the current fragment's album after a change.

What I want is a batch counterpart for each of these actions, living next to the single version. deleteAlbums flags a list of albums. moveMedias moves a list of media from one album to another. deleteMedias removes a list of media from one album. deleteNotes and deletePasswords take lists. Each returns how many items it actually handled, so the UI can report "3 of 4 moved" when a selection went stale. Each runs the changes to its selected rows in one Realm and one transaction. If anything throws before the commit, the finally block cancels the transaction when the Realm is still in one, then closes the Realm, so no partial state is persisted. That cancel-and-close is the only error handling I add, and the exception still reaches the caller as it does now.

I keep the same lazy shape the single methods have. Rows are queried first, and the transaction only begins when the first matching row is found. If nothing matches, no transaction is opened at all. That matters because I make deleteAlbum, deleteNotes and deletePassword delegate to their batch versions through Collections.singletonList. Written this way, the delegation is exactly equivalent for callers. The id is looked up, a missing id is ignored without writing, and a found row is flagged or deleted in one commit. The only difference is that a failure inside the write now cancels the transaction instead of leaving it open on a Realm that never gets closed.

For media I don't delegate updateMediaAlbumOwner or deleteMedia. Their signatures carry no album id, and they have no source-album check. Routing them through the batch methods would change what they do. The batch media methods take the source album id explicitly. A multi-selection always happens inside one album's view, so the caller knows it. I use it in the lookup: a private findMediaRow matches both albumId and id, so a media that has already left the album is skipped rather than yanked from wherever it went. I pass the Media object into that helper and call equalTo("id", media.getId()) on it, exactly as the existing methods do. Passing the object rather than a typed id keeps the query form identical to theirs. The two field writes that a move consists of go into a private moveMediaRow. updateMediaAlbumOwner then uses it with new Date(), so both paths set the same fields and cannot drift apart.

Ordering is solved by reading the clock once. moveMedias takes System.currentTimeMillis() before the loop and gives each moved row new Date(now + moved), where moved counts the rows moved so far. Say media m1 and m2 from album A are moved to B at time T. m1 gets T and m2 gets T+1. Because fetchMedias sorts ascending by createdAt, per the comment on updateMediaAlbumOwner, they appear at the end of B as m1 then m2. With two calls to updateMediaAlbumOwner, both would get new Date(), possibly the very same T, and their relative order would be up to the sort. The newest of the pair, m2 at T+1, is also the one the thumbnail refresh picks, which matches the selection's last item.

Duplicates in a selection come out right without extra bookkeeping. Once the transaction is open, Realm queries see its uncommitted changes. A second entry for m1 therefore finds no row with albumId A and is skipped, and the returned count does not double it. The same holds in deleteMedias: a row deleted earlier in the loop is simply not found again. When fromAlbumId equals newAlbumId, moveMedias returns 0 without touching anything. A single updateMediaAlbumOwner to the same album would bump createdAt, but for a batch "move to the album it is already in" doing nothing is the sensible reading. I document that difference in the method comment. An empty list also returns 0 early, so no Realm is opened for nothing.

After a successful move that changed at least one row, moveMedias calls updateAlbumThumbnail for the source and the target album. This happens after the batch's own Realm is closed, so the refresh runs against committed data. The source album may fall back to an older media or to the placeholder, and the target shows the newly arrived media. Callers no longer need to remember both refreshes. One side effect is that a listener may now hear about two thumbnail updates after a batch move. That is the intended, caller-visible part of the feature, and the task asks for it.

deleteMedias has a choice the single deleteMedia does not offer. deleteMedia removes only the row and leaves the file, whereas deleteMediaOnDisk removes both but needs a transaction opened by its caller. The batch version takes a removeFiles flag so a selection can be erased completely or only unregistered. The ordering differs from deleteMediaOnDisk on purpose. Paths of the removed rows are collected during the transaction, and the files are deleted only after the commit succeeds. If the transaction is cancelled, every file is still on disk and every row still points to one. The worst case left is a row-less file after a crash, never a row whose file is gone. Like the move, it refreshes the album thumbnail when at least one row was removed.

Notes and passwords get the plain batch delete only. Their screens offer deleting a selection, and neither has an album or thumbnail to keep in sync. The returned count tells the caller how many rows existed. For a password list of bank and mail where mail was already deleted elsewhere, deletePasswords returns 1 and deletes bank. deletePassword(mail) on its own behaves as before and simply does nothing.

deleteAlbums follows the same pattern for the soft delete. Every selected album gets isDeleted set in one commit, and nothing is erased until checkDeleteOnDiskIfNeed runs, as the comment on deleteAlbum already describes. That comment stays true because deleteAlbum still only flags. I also add a sentence to the class header so a reader knows the list-taking methods are all-or-nothing for their rows, and that file removal in deleteMedias sits outside the transaction. The comment on deleteMedia gains a pointer to the batch version that can remove files too.

The imports grow by Collections, for the single-item delegation, and List, for the parameters. I take List rather than ArrayList so callers can hand over whatever their adapter's selection is. The fetch methods keep returning ArrayList as today.

Tests should pin down several things. A batch move of three media from 10001 to another album leaves fetchMedias of the target ending with those three in selection order. A selection that includes a media from a different album moves only the matching ones and returns that count. deleteMedias with removeFiles false leaves the files while true deletes them. deleteAlbums followed by checkDeleteOnDiskIfNeed makes fetchAlbum return null for each selected album. The existing expectations on deleteAlbum, deleteNotes and deletePassword must still hold, including silently ignoring an unknown id.

@@ -6,6 +6,9 @@
  * stored row by the id of the passed object and change it inside a transaction, doing nothing when
  * no row matches. Albums are removed in two steps: deleteAlbum only flags them, and
  * checkDeleteOnDiskIfNeed later erases their files and rows.
+ * Methods taking a list act on a selection: all of its row changes happen in one transaction, so
+ * a selection is handled as a whole or not at all, and items with no matching row are skipped.
+ * Files removed by deleteMedias are deleted only after that transaction has committed.
  */
 package solmenia.app.photovault.helper;
 
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class RealmHelper {
     public static RealmHelper instance;
@@ -222,19 +227,44 @@
      * runs. An id with no stored row is ignored.
      */
     public void deleteAlbum(Album album) {
-        Realm realm = Realm.getDefaultInstance();
-
-        Album result = realm.where(Album.class)
-                .equalTo("id", album.getId())
-                .findFirst();
-
-        if (result != null) {
-            realm.beginTransaction();
-            result.setDeleted(true);
-            realm.commitTransaction();
-        }
-
-        realm.close();
+        deleteAlbums(Collections.singletonList(album));
+    }
+
+    /**
+     * Flags every selected album as deleted in a single transaction. As with deleteAlbum, nothing
+     * is erased until checkDeleteOnDiskIfNeed runs, and ids with no stored row are skipped. No
+     * transaction is opened when none of them matches. Returns how many albums were flagged.
+     */
+    public int deleteAlbums(List<Album> albums) {
+        Realm realm = Realm.getDefaultInstance();
+        int flagged = 0;
+
+        try {
+            for (Album album : albums) {
+                Album result = realm.where(Album.class)
+                        .equalTo("id", album.getId())
+                        .findFirst();
+
+                if (result != null) {
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
+                    }
+                    result.setDeleted(true);
+                    flagged++;
+                }
+            }
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } finally {
+            // a failure before the commit leaves no album of the selection flagged
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+        return flagged;
     }
 
     /**
@@ -514,7 +544,7 @@
 
     /**
      * Removes only the row; the file at its path stays on disk, whereas deleteMediaOnDisk removes
-     * both.
+     * both. For a selection, deleteMedias can do either.
      */
     public void deleteMedia(Media media) {
         Realm realm = Realm.getDefaultInstance();
@@ -533,8 +563,58 @@
     }
 
     /**
+     * Removes the selected media of one album in a single transaction; media not found in that
+     * album are skipped. With removeFiles, the files of the removed rows are deleted from storage
+     * only after the transaction has committed, so a failed transaction leaves every file in
+     * place. The album thumbnail is refreshed when at least one row was removed. Returns how many
+     * rows were removed.
+     */
+    public int deleteMedias(String albumId, List<Media> medias, boolean removeFiles) {
+        if (medias.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            for (Media media : medias) {
+                Media result = findMediaRow(realm, albumId, media);
+
+                if (result != null) {
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
+                    }
+                    paths.add(result.getPathFile());
+                    result.deleteFromRealm();
+                }
+            }
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+        if (removeFiles) {
+            for (String path : paths) {
+                StorageUtils.deleteFile(path);
+            }
+        }
+        if (!paths.isEmpty()) {
+            updateAlbumThumbnail(albumId);
+        }
+
+        return paths.size();
+    }
+
+    /**
      * Moves the media to another album and sets createdAt to now. It then sorts last in
      * fetchMedias, and updateAlbumThumbnail picks it as the newest media of the new album.
+     * Thumbnails are not refreshed here; moveMedias does that for a selection.
      */
     public void updateMediaAlbumOwner(Media media, String newAlbumId) {
         Realm realm = Realm.getDefaultInstance();
@@ -545,12 +625,60 @@
 
         if (result != null) {
             realm.beginTransaction();
-            result.setAlbumId(newAlbumId);
-            result.setCreatedAt(new Date());
+            moveMediaRow(result, newAlbumId, new Date());
             realm.commitTransaction();
         }
 
         realm.close();
+    }
+
+    /**
+     * Moves the selected media from fromAlbumId to newAlbumId in a single transaction, so either
+     * all of them change owner or none does. Media not found in fromAlbumId are skipped, and
+     * nothing happens when both ids are the same. Each moved media gets createdAt now plus its
+     * position among the moved ones in milliseconds, so the selection keeps its order at the end
+     * of the new album in fetchMedias. Afterwards the thumbnails of both albums are refreshed.
+     * Returns how many media were moved.
+     */
+    public int moveMedias(String fromAlbumId, List<Media> medias, String newAlbumId) {
+        if (medias.isEmpty() || fromAlbumId.equals(newAlbumId)) {
+            return 0;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        long now = System.currentTimeMillis();
+        int moved = 0;
+
+        try {
+            for (Media media : medias) {
+                // inside the transaction a media moved earlier in the loop is no longer found in
+                // fromAlbumId, so a duplicate entry is skipped
+                Media result = findMediaRow(realm, fromAlbumId, media);
+
+                if (result != null) {
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
+                    }
+                    moveMediaRow(result, newAlbumId, new Date(now + moved));
+                    moved++;
+                }
+            }
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+        if (moved > 0) {
+            updateAlbumThumbnail(fromAlbumId);
+            updateAlbumThumbnail(newAlbumId);
+        }
+
+        return moved;
     }
 
     /**
@@ -596,6 +724,24 @@
         }
 
         realm.close();
+    }
+
+    /**
+     * Looks up the stored row of the given media, but only while it belongs to albumId.
+     */
+    private Media findMediaRow(Realm realm, String albumId, Media media) {
+        return realm.where(Media.class)
+                .equalTo("albumId", albumId)
+                .equalTo("id", media.getId())
+                .findFirst();
+    }
+
+    /**
+     * Changes the owner of a stored media row; must run inside a write transaction.
+     */
+    private void moveMediaRow(Media row, String newAlbumId, Date movedAt) {
+        row.setAlbumId(newAlbumId);
+        row.setCreatedAt(movedAt);
     }
 
     // ***************
@@ -680,19 +826,42 @@
     }
 
     public void deleteNotes(Notes notes) {
-        Realm realm = Realm.getDefaultInstance();
-
-        Notes result = realm.where(Notes.class)
-                .equalTo("id", notes.getId())
-                .findFirst();
-
-        if (result != null) {
-            realm.beginTransaction();
-            result.deleteFromRealm();
-            realm.commitTransaction();
-        }
-
-        realm.close();
+        deleteNotes(Collections.singletonList(notes));
+    }
+
+    /**
+     * Deletes all selected notes in a single transaction; notes with no stored row are skipped and
+     * no transaction is opened when none matches. Returns how many notes were deleted.
+     */
+    public int deleteNotes(List<Notes> selection) {
+        Realm realm = Realm.getDefaultInstance();
+        int deleted = 0;
+
+        try {
+            for (Notes notes : selection) {
+                Notes result = realm.where(Notes.class)
+                        .equalTo("id", notes.getId())
+                        .findFirst();
+
+                if (result != null) {
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
+                    }
+                    result.deleteFromRealm();
+                    deleted++;
+                }
+            }
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+        return deleted;
     }
 
     // ***************
@@ -772,18 +941,41 @@
     }
 
     public void deletePassword(Password password) {
-        Realm realm = Realm.getDefaultInstance();
-
-        Password result = realm.where(Password.class)
-                .equalTo("id", password.getId())
-                .findFirst();
-
-        if (result != null) {
-            realm.beginTransaction();
-            result.deleteFromRealm();
-            realm.commitTransaction();
-        }
-
-        realm.close();
+        deletePasswords(Collections.singletonList(password));
+    }
+
+    /**
+     * Deletes all selected passwords in a single transaction; passwords with no stored row are
+     * skipped and no transaction is opened when none matches. Returns how many were deleted.
+     */
+    public int deletePasswords(List<Password> selection) {
+        Realm realm = Realm.getDefaultInstance();
+        int deleted = 0;
+
+        try {
+            for (Password password : selection) {
+                Password result = realm.where(Password.class)
+                        .equalTo("id", password.getId())
+                        .findFirst();
+
+                if (result != null) {
+                    if (!realm.isInTransaction()) {
+                        realm.beginTransaction();
+                    }
+                    result.deleteFromRealm();
+                    deleted++;
+                }
+            }
+            if (realm.isInTransaction()) {
+                realm.commitTransaction();
+            }
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+        return deleted;
     }
 }
